Once a picture is attached to a photo note, there is no way to take it back. The only way out of a wrong shot or a mistaken gallery pick is to leave the screen and start over. Once three pictures are attached, the add button disappears for good. Tapping an attached thumbnail should offer to remove that picture, after asking for confirmation. The remaining pictures should close up in order, and the add button should return when there is room again. A draft saved earlier must keep working.

Today the photo list of a note only ever grows. pickPhoto refuses once photoPaths holds three entries. onActivityResult appends currentPhotoPath and calls showPhotoThumb, which uses the new list size as the 1-based slot. It makes photoView1, photoView2 or photoView3 visible, hands the path to imageLoader, and on the third slot hides addPhotoView. Nothing ever removes an entry or hides a thumbnail again, so an unwanted picture stays attached. After the third one the add button is gone with no way to get it back.

The gallery branch makes this worse. The path is appended after the try block even when decoding failed or threw, so a failed pick still occupies a slot the user cannot free. That is a second reason a removal path is needed rather than only a nicety.

The natural trigger is the thumbnails themselves. They are already on screen and have no listener today; bindClickListeners wires the buttons and the six tag views but none of the three photo views. So I give the photo views a single click listener. It works out which slot was tapped by comparing the view against photoView1, photoView2 and photoView3, and it ignores slots beyond the current list size. It then asks for confirmation in an AlertDialog, with texts in the same language as the existing toasts, because a single accidental tap should not throw away a shot. That needs imports for AlertDialog and DialogInterface.

On confirmation the entry is removed by index. photoPaths is a raw List, so remove(int) with an int argument resolves to the index overload and not remove(Object). That is what I want, and I keep the index an int so that it stays that way. A small removePhoto method checks the index against the list bounds before removing. A stale index then does nothing instead of throwing.

The harder part is the thumbnails. showPhotoThumb only knows how to fill the next slot, which is right for an append. After a removal from the middle, though, the list and the slots disagree. With three pictures a, b, c, removing a leaves [b, c] while the views still show a, b, c. So I add a refresh that repaints all three slots from the list. Slot i shows photoPaths.get(i) when i is below the size. Otherwise its drawable is cleared and it is set to GONE, and addPhotoView is made visible whenever the size is below three. I considered shifting the drawables from one ImageView to the next instead of reloading them. Going back through imageLoader with the paths is simpler and matches how slots are filled today; the loader probably caches by path, so the cost is small.

This refresh keeps one invariant: the visible slots are always exactly the first photoPaths.size() views. That is what showPhotoThumb silently relies on, so appends after a removal keep working. Take the example above. After removing a from [a, b, c], photoView1 shows b, photoView2 shows c, photoView3 is hidden and the add button is back. A new camera shot d makes the list [b, c, d], and showPhotoThumb's case 3 shows d in photoView3 and hides the add button again. Under the present code the first step is impossible: tapping photoView1 does nothing and the list stays [a, b, c].

A second example is removing the only picture. The list [a] becomes empty, all three views are hidden and the add button stays visible; it was never hidden, because case 3 was never reached. The next pick then goes into photoView1 through case 1. PhotoNoteAddImageListener checks photoPaths.size() == 3 before it opens the popup, so it probably lets the user add again as soon as the count drops. pickPhoto's own size check agrees with that.

I chose GONE for emptied slots. The views start hidden and showPhotoThumb switches them to VISIBLE, so the layout probably declares them GONE. That still has to be checked: if the layout uses INVISIBLE to reserve space, the refresh should use the same value so the row does not jump. I clear the drawable too, so a slot shown again later never briefly flashes the picture that was removed.

I deliberately do not delete the jpg from AppConfig.photoDirPath. PhotoNoteSaveDraftClickListener hands photoPaths to noteDao.addNote, so a draft saved before the removal may reference that very file. Deleting it would break the draft. Leaving an orphan file in the app's own photo directory is the lesser harm. The publish and draft listeners read photoPaths at click time, so after a removal they simply see the shorter list. No stored format changes, since the list still holds plain path strings.

currentPhotoPath is untouched by a removal. It only matters between a launch and its result, and while the confirmation dialog is up no pick can be in flight, because the dialog is modal. If the activity is recreated while the dialog is showing, the dialog just goes away and nothing is removed, which is acceptable.

The comments need to follow. The class header says pictures are appended and fill the next slot; it should also say that tapping a thumbnail asks and then detaches it, moving later ones up and restoring the add button. The comment on showPhotoThumb explains that the list size is the slot of the new image. That stays true only because the refresh keeps the slots compact, so I say that there.

A test should pin down the following. Removing index 0 from three paths leaves the former second and third paths in slots one and two, hides the third view and shows addPhotoView. Removing the last remaining path hides all three views. An out-of-range index leaves the list unchanged. Tapping a hidden slot shows no dialog. Cancelling the dialog keeps the list as it was. A pick after a removal lands in the first free slot.

@@ -2,7 +2,9 @@
  * Lets the user write a photo note with at most three attached pictures. pickPhoto checks the
  * count and external storage, reserves a timestamped jpg path in currentPhotoPath and launches the
  * gallery or the camera. onActivityResult then writes or processes the image at that path, appends
- * it to photoPaths and fills the next thumbnail slot. currentPhotoPath is saved and restored
+ * it to photoPaths and fills the next thumbnail slot. Tapping a thumbnail asks for confirmation
+ * and then detaches that picture, moving the later ones up and bringing the add button back
+ * when there is room again. currentPhotoPath is saved and restored
  * across recreation, since the result may reach a new instance. Listener objects built with this
  * activity are attached in onCreate. The static invoke methods expose handleBack, pickPhoto and
  * resetTagBackgrounds to code outside the class.
@@ -10,7 +12,9 @@
 package com.veltelix.travel.ui.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -227,6 +231,8 @@
 	/**
 	 * Called right after a path is appended, so the list size is the 1-based slot of the new
 	 * image. The third slot also hides the add button. Any other size leaves every view untouched.
+	 * This relies on the visible slots staying compact, which refreshPhotoThumbs keeps after a
+	 * removal.
 	 */
 	private void showPhotoThumb(String path) {
 		switch (photoPaths.size()) {
@@ -249,6 +255,36 @@
 			addPhotoView.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Repaints all three slots from photoPaths in order, hides the slots past its size and shows
+	 * the add button again while fewer than 3 photos are attached.
+	 */
+	private void refreshPhotoThumbs() {
+		ImageView photoViews[] = { photoView1, photoView2, photoView3 };
+		for (int i = 0; i < photoViews.length; i++) {
+			if (i < photoPaths.size()) {
+				photoViews[i].setVisibility(View.VISIBLE);
+				imageLoader.displayImage((String) photoPaths.get(i), photoViews[i]);
+			} else {
+				photoViews[i].setImageDrawable(null);
+				photoViews[i].setVisibility(View.GONE);
+			}
+		}
+		if (photoPaths.size() < 3)
+			addPhotoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Detaches the photo at index and repaints the thumbnails. The file itself stays on disk,
+	 * since a saved draft may still refer to it. An out-of-range index is ignored.
+	 */
+	private void removePhoto(int index) {
+		if (index < 0 || index >= photoPaths.size())
+			return;
+		photoPaths.remove(index);
+		refreshPhotoThumbs();
 	}
 
 	private boolean isSdCardMounted() {
@@ -291,6 +327,37 @@
 	public View.OnClickListener dismissClickListener = new PhotoNoteNoOpClickListener(this);
 	public View.OnClickListener galleryClickListener = new PhotoNoteSaveDraftClickListener(this);
 	public View.OnClickListener cameraClickListener = new PhotoNoteDraftOpenListener(this);
+
+	/**
+	 * Shared by the three thumbnails: asks before detaching the tapped photo. Slots past the
+	 * current number of photos are ignored.
+	 */
+	View.OnClickListener photoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			final int index;
+			if (view == photoView1)
+				index = 0;
+			else if (view == photoView2)
+				index = 1;
+			else if (view == photoView3)
+				index = 2;
+			else
+				return;
+			if (index >= photoPaths.size())
+				return;
+			new AlertDialog.Builder(AddNewPhotoNote.this)
+					.setMessage("确定删除这张照片吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removePhoto(index);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	};
 
 	/**
 	 * Must run after bindViews because it dereferences the bound views. All six tag views share
@@ -311,6 +378,9 @@
 		tagView4.setOnClickListener(tagClickListener);
 		tagView5.setOnClickListener(tagClickListener);
 		tagView6.setOnClickListener(tagClickListener);
+		photoView1.setOnClickListener(photoClickListener);
+		photoView2.setOnClickListener(photoClickListener);
+		photoView3.setOnClickListener(photoClickListener);
 	}
 
 	public static void invokeResetTagBackgrounds(AddNewPhotoNote note) {
